On phones, the seek-time row ignores whether double-tap seek is turned on. With the feature off, the row still shows a time such as "10 seconds", and picking another time saves it but leaves double-tap seek off, so the choice has no apparent effect.

The row should read "Off" while double-tap seek is off. Its dialog should offer "Off" first, ahead of the times. Picking a time should also turn double-tap seek on, and picking "Off" should turn it off without losing the saved time. The checkbox must always agree. Existing saved preferences must keep their meaning.

Two preferences describe one behaviour here. The Boolean double_tap_seek_enable says whether double-tap seek is on, and the Int seek_time is an index into the double_tap_to_seek array. The checkbox cbDoubleTapSeek is driven by the first preference, and the label tvSetting and the dialog are driven by the second. Nothing on the seek-time side consults the Boolean, so the two controls can tell the user contradictory things about the same feature.

The gap shows up in three places. On non-tablets, setupSettings builds the label from seek_time alone. toggleDoubleTapSeek flips the checkbox and saves its state, but it never touches tvSetting. onSeekTimeSelected saves the tapped index and relabels the row, but it never touches double_tap_seek_enable or the checkbox. The last of these is the worst, because the user makes a deliberate choice and the screen appears to accept it while the feature stays off.

To make this concrete, suppose the array holds "5", "10" and "15", the stored seek_time is 1 and double_tap_seek_enable is false. Today the box is unchecked while the row reads "10 seconds". The dialog opens with "10" selected. Tapping "15" at position 2 stores 2 and changes the row to "15 seconds", yet the box stays unchecked and double_tap_seek_enable stays false.

With the new behaviour, the same stored values give a row that reads "Off" and a dialog whose first entry, "Off", is selected. "15" now sits at position 3. Tapping it stores 3 minus 1, which is 2, in seek_time, saves true in double_tap_seek_enable, checks the box and sets the row to "15 seconds". The seek_time value is the same as before, and now the choice also turns the feature on.

The obvious smaller fix is to disable and dim the seek row whenever the box is unchecked. I decide against it because it only blocks the misleading action. The user would have to work out that another row controls this one, and then come back. Someone who opens the dialog to pick a time has already said what they want, so turning the feature on is the more helpful response, and "Off" in the same dialog makes the reverse equally direct.

Another tempting route is to represent off as a special seek_time value, such as a negative number or a shifted index. I rule that out because seek_time is saved data, and probably the player reads it together with double_tap_seek_enable. The shift therefore has to live only in the dialog. Position 0 is "Off", a time at index n is shown at position n + 1, and what gets stored remains the plain array index. Anyone with existing preferences sees the same time as before when the feature is on.

For the same reason I do not add "Off" to the array resource. The label code appends " seconds" to whatever entry it looks up, and every stored index would point at the wrong entry once a new first element pushed the others down. Building the dialog's list in code, with the "Off" label followed by the resource entries, leaves the resource and all stored indexes alone.

All writes that change the on/off state should go through one function, because the present mismatch comes from each handler updating only its own half. applyDoubleTapSeek takes the new enabled state and the time index, then sets the checkbox, saves double_tap_seek_enable and refreshes the label. toggleDoubleTapSeek calls it with the inverted checkbox state and the stored index, and onSeekTimeSelected calls it for both kinds of choice.

I pass the index in as a parameter, so the label does not depend on reading seek_time back straight after saving it. The present selection handler also labels the row from the tapped position and not from a fresh read, and I want to keep that property. updateSeekTimeLabel therefore works purely from its two arguments, and setupSettings can call it with the stored values when the screen is first filled.

Picking "Off" must not disturb seek_time. If the user has 15 seconds, chooses "Off" and later checks the box again, the row should return to "15 seconds" and not to the default entry. So the "Off" branch saves only the Boolean, and it passes the stored index along even though the label ignores that index while the feature is off. The checkbox path behaves the same way, since it never writes seek_time either.

Defaults need care as well. On a fresh install neither key exists, so double_tap_seek_enable falls back to true and seek_time falls back to 1. The row then shows the second array entry with " seconds", exactly as it does today, and the dialog preselects position 2, which is that same entry. To keep these fallbacks from drifting apart, I read each preference through one small helper, used by both the initial setup and the dialog.

Tablets need no separate handling. The label is filled only in the branch for non-tablets, and the neighbouring branch hides the double-tap settings. One small difference concerns a stored index beyond the end of the array. Today it throws as soon as the label is built; afterwards it still throws when the feature is on, but with the feature off the label is just "Off" and no lookup happens. I see no reason to force a lookup whose result would not be displayed.

Nothing outside the class should notice an interface change. DrawerFragment creates SettingFragment with no arguments, and MainActivity only calls requestLayoutFocus on it. The helpers I add and the handlers I reshape are all private, so onSeekTimeSelected can lose its array parameter safely. The comment at the top has to change too, because it says that the row is labelled from seek_time alone and that a selection saves only the index.

Tests should pin down the mapping and the agreement between the controls on a phone configuration. With the feature off, the row must read "Off" and position 0 must be selected. Tapping position 1 must store index 0, check the box and save true. Tapping position 0 must save false and leave seek_time unchanged. Toggling the checkbox row off and on again must move the label to "Off" and back to the earlier time. A final case with no stored preferences should confirm that the second array entry is still the starting choice.

@@ -2,10 +2,12 @@
  * Builds a settings screen that loads stored preferences into its controls and writes changes back
  * through PreferenceHelper. onCreateView inflates the layout, and onViewCreated then runs
  * setupSettings. setupSettings fills the two double-tap checkboxes and wires the click handlers.
- * On non-tablets it also shows a seek-time row, labelled from the stored "seek_time" index into
- * the double_tap_to_seek array. Tapping a double-tap row flips its checkbox and saves the new
- * state. The seek row opens a single-choice dialog whose selection saves the index and relabels
- * the row, and the closed-caption row starts SubtitleSettingsActivity.
+ * On non-tablets it also shows a seek-time row. The row reads "Off" while double-tap seek is
+ * disabled, and otherwise shows the entry of the double_tap_to_seek array that the stored
+ * "seek_time" index points at. Tapping a double-tap row flips its checkbox and saves the new
+ * state. The seek row opens a single-choice dialog that lists "Off" ahead of the times: a time
+ * saves its index and enables double-tap seek, and "Off" disables it. The checkbox and the row
+ * label always change together. The closed-caption row starts SubtitleSettingsActivity.
  */
 package com.bravato.apt.fragment
 
@@ -29,6 +31,17 @@
 import prefs.PreferenceHelper
 
 class SettingFragment : Fragment() {
+    private companion object {
+        /** Shown on the seek-time row and in its dialog when double-tap seek is disabled. */
+        const val SEEK_OFF_LABEL = "Off"
+
+        /** Position of the "Off" entry in the seek-time dialog. */
+        const val SEEK_OFF_POSITION = 0
+
+        /** Dialog position of the first time, which has the seek_time index 0. */
+        const val FIRST_SEEK_TIME_POSITION = 1
+    }
+
     /**
      * Holds the most recently created seek-time dialog; each call to showSeekTimeDialog replaces
      * it.
@@ -67,10 +80,7 @@
         }
 
         // Setup double tap seek checkbox
-        val isDoubleTapSeekEnabled = PreferenceHelper.get(context, "double_tap_seek_enable", true) as Boolean
-        // The preference defaults to true, so the box shows checked until it is first turned off.
-        // The as Boolean cast throws if a non-Boolean value is stored under the key.
-        requireView().findViewById<CheckBox>(R.id.cbDoubleTapSeek).isChecked = isDoubleTapSeekEnabled
+        requireView().findViewById<CheckBox>(R.id.cbDoubleTapSeek).isChecked = isDoubleTapSeekEnabled()
 
         // Setup double tap pause checkbox
         val isDoubleTapPauseEnabled = PreferenceHelper.get(getContext(), "double_tap_pause_enable", true) as Boolean
@@ -92,11 +102,7 @@
             if (!isTablet) {
                 requireView().findViewById<FrameLayout>(R.id.llPlayPauseViaDoubleTap).visibility = View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.llSeekViaDoubleTap).visibility = View.VISIBLE
-                // The default index 1 picks the second array entry. For example, a stored 0 shows
-                // the first entry followed by " seconds". An index beyond the array throws.
-                val seekTimeIndex = PreferenceHelper.get(getContext(), "seek_time", 1) as Int
-                val seekTimeOptions = resources.getStringArray(R.array.double_tap_to_seek)
-                requireView().findViewById<TextView>(R.id.tvSetting).text = seekTimeOptions[seekTimeIndex] + " seconds"
+                updateSeekTimeLabel(isDoubleTapSeekEnabled(), storedSeekTimeIndex())
                 requireView().findViewById<LinearLayout>(R.id.llSettingSeek).setOnClickListener { view ->
                     onSeekTimeClick(view)
                 }
@@ -125,8 +131,39 @@
 
     private fun toggleDoubleTapSeek(view: View) {
         val cbDoubleTapSeek = requireView().findViewById<CheckBox>(R.id.cbDoubleTapSeek)
-        cbDoubleTapSeek.isChecked = !requireView().findViewById<CheckBox>(R.id.cbDoubleTapSeek).isChecked
-        PreferenceHelper.put(context, "double_tap_seek_enable", requireView().findViewById<CheckBox>(R.id.cbDoubleTapSeek).isChecked)
+        applyDoubleTapSeek(!cbDoubleTapSeek.isChecked, storedSeekTimeIndex())
+    }
+
+    private fun isDoubleTapSeekEnabled(): Boolean {
+        // The preference defaults to true, so seeking counts as on until it is first turned off.
+        // The as Boolean cast throws if a non-Boolean value is stored under the key.
+        return PreferenceHelper.get(context, "double_tap_seek_enable", true) as Boolean
+    }
+
+    private fun storedSeekTimeIndex(): Int {
+        // The default index 1 picks the second entry of the double_tap_to_seek array.
+        return PreferenceHelper.get(context, "seek_time", 1) as Int
+    }
+
+    /**
+     * Saves whether double-tap seek is enabled and brings the checkbox and the seek-time row in
+     * line with it. seekTimeIndex is only used for the label; it is not saved here.
+     */
+    private fun applyDoubleTapSeek(enabled: Boolean, seekTimeIndex: Int) {
+        requireView().findViewById<CheckBox>(R.id.cbDoubleTapSeek).isChecked = enabled
+        PreferenceHelper.put(context, "double_tap_seek_enable", enabled)
+        updateSeekTimeLabel(enabled, seekTimeIndex)
+    }
+
+    private fun updateSeekTimeLabel(enabled: Boolean, seekTimeIndex: Int) {
+        // For example, index 0 shows the first entry followed by " seconds". While seeking is
+        // enabled, an index beyond the array throws.
+        val label = if (enabled) {
+            resources.getStringArray(R.array.double_tap_to_seek)[seekTimeIndex] + " seconds"
+        } else {
+            SEEK_OFF_LABEL
+        }
+        requireView().findViewById<TextView>(R.id.tvSetting).text = label
     }
 
     private fun onSeekTimeClick(view: View) {
@@ -134,17 +171,22 @@
     }
 
     private fun showSeekTimeDialog() {
-        // The stored index preselects the current choice in the dialog.
-        val selectedIndex = PreferenceHelper.get(getContext(), "seek_time", 1) as Int
+        // Preselects what the row shows: "Off", or the stored time moved down past "Off".
+        val selectedPosition = if (isDoubleTapSeekEnabled()) {
+            storedSeekTimeIndex() + FIRST_SEEK_TIME_POSITION
+        } else {
+            SEEK_OFF_POSITION
+        }
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlertDialog.Builder(getActivity(), R.style.Dialog_Dark)
         } else {
             AlertDialog.Builder(getActivity(), R.style.Dialog_Dark)
         }
         builder.setTitle("Time double tap to seek")
-        val seekTimeOptions = resources.getStringArray(R.array.double_tap_to_seek)
-        builder.setSingleChoiceItems(seekTimeOptions, selectedIndex) { dialog, which ->
-            onSeekTimeSelected(seekTimeOptions, dialog, which)
+        // "Off" exists only in the dialog, so stored indexes still match the array resource.
+        val choices = arrayOf(SEEK_OFF_LABEL) + resources.getStringArray(R.array.double_tap_to_seek)
+        builder.setSingleChoiceItems(choices, selectedPosition) { dialog, which ->
+            onSeekTimeSelected(dialog, which)
         }
         // The button labelled Cancel only dismisses the dialog. A choice is saved the moment an
         // item is tapped, not on confirmation.
@@ -162,12 +204,18 @@
         }
     }
 
-    private fun onSeekTimeSelected(seekTimeOptions: Array<String>, dialog: DialogInterface, which: Int) {
+    private fun onSeekTimeSelected(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // which is the tapped position in seekTimeOptions. It becomes the new seek_time index and
-        // relabels the row at once; for example, tapping position 2 stores 2.
-        PreferenceHelper.put(context, "seek_time", which)
-        requireView().findViewById<TextView>(R.id.tvSetting).text = seekTimeOptions[which] + " seconds"
+        if (which == SEEK_OFF_POSITION) {
+            // seek_time is left alone, so enabling the seek again brings back the earlier time.
+            applyDoubleTapSeek(false, storedSeekTimeIndex())
+            return
+        }
+        // which counts the "Off" entry, seek_time does not; for example, tapping position 2
+        // stores 1. Choosing a time also enables double-tap seek.
+        val seekTimeIndex = which - FIRST_SEEK_TIME_POSITION
+        PreferenceHelper.put(context, "seek_time", seekTimeIndex)
+        applyDoubleTapSeek(true, seekTimeIndex)
     }
 
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
